Both face-system endpoints, face feature extraction and number plate recognition, take the same FaceServerVO body. Only the path tells the server which operation to run. A caller that picks the operation at runtime, from a setting or a request parameter, has to write its own branch to call one method or the other. Each caller does this again, and each can get it wrong. The client should let a caller name the operation as a value and send the same body, reaching exactly the endpoint the matching method reaches today.

The interface declares getFaceFeature and numberPlate with identical signatures: user id, token and a FaceServerVO body. They differ only in their @RequestLine path, faceSystem/getFaceFeature versus faceSystem/numberPlate. The comment above them already says this. So the choice of operation is fixed at compile time by which method is called. Any code that decides at runtime must carry its own if/else over two method names. Nothing in the client gives that decision a type.

I want a small closed set of operations and one entry point that takes a member of that set. A nested enum, FaceSystemOperation, will hold FACE_FEATURE and NUMBER_PLATE. A default method, faceSystem, will take the same user id, token and body plus the operation, and switch to the existing declared method. The two declared endpoints stay exactly as they are: same names, headers, paths and body type. The lines that already call getServerInfoByType and getFeatures are untouched, and every request that goes out today still goes out the same way.

The code suggests another route: a single @RequestLine with a path template such as faceSystem/{op}, with the operation bound through @Param. I reject it. It turns a fixed path into free text a caller can fill with anything. It also means either removing the two declared methods or keeping two ways to build the same URL. The default-method route keeps the paths literal and lets the compiler check the operation. It works because Feign's contract skips default interface methods, and this client is probably using Feign's own contract given the @RequestLine annotations. So faceSystem needs no request line of its own and simply delegates to the proxied methods.

On edge cases: a null operation makes the switch throw NullPointerException before either endpoint is called, so no request is sent. I state that in the method's doc rather than add a separate check. The default branch throws IllegalArgumentException naming the operation. No current constant reaches it, but it keeps the method total if a constant is added later without a matching case, and it satisfies the compiler's return analysis. The comment above getFaceFeature must now also point to the selector, so it stays true. getFeatures is deliberately left out of the enum. It uses a different body type and the faceCommon path, so it is not one of the operations that share FaceServerVO.

For examples, take userId "u6", token "t6" and some FaceServerVO v. Today a caller with NUMBER_PLATE in hand must itself choose numberPlate("u6", "t6", v), which POSTs to /iip-faceServerService/faceSystem/numberPlate with iip-userId u6 and iip-token t6. After the change, faceSystem("u6", "t6", FaceSystemOperation.NUMBER_PLATE, v) produces that same request, and FACE_FEATURE produces the POST to /iip-faceServerService/faceSystem/getFaceFeature with the same headers and body. faceSystem("u6", "t6", null, v) throws NullPointerException and sends nothing.

A test alongside the existing client tests should call faceSystem once per constant and assert the received request has the expected path, both headers and the unchanged body. It should also assert that a null operation throws NullPointerException with no request recorded. The existing assertions for getServerInfoByType and getFeatures need no change.

@@ -38,7 +38,8 @@
 
     /**
      * getFaceFeature and numberPlate both send FaceServerVO as the body. Only the path decides
-     * which operation the server runs.
+     * which operation the server runs. Callers that choose the operation at runtime can use
+     * faceSystem with a FaceSystemOperation instead of branching on the method name.
      */
     @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
     @RequestLine("POST /iip-faceServerService/faceSystem/getFaceFeature")
@@ -49,10 +50,38 @@
     RestApiResultVo numberPlate(@Param("iip-userId") String userId, @Param("iip-token") String token, @RequestBody FaceServerVO faceServerVO);
 
     /**
+     * Runs one of the faceSystem operations that share FaceServerVO as the body, chosen by
+     * operation instead of by method name. FACE_FEATURE calls getFaceFeature and NUMBER_PLATE
+     * calls numberPlate with the same arguments.
+     *
+     * @throws NullPointerException if operation is null
+     */
+    default RestApiResultVo faceSystem(String userId, String token, FaceSystemOperation operation, FaceServerVO faceServerVO) {
+        switch (operation) {
+            case FACE_FEATURE:
+                return getFaceFeature(userId, token, faceServerVO);
+            case NUMBER_PLATE:
+                return numberPlate(userId, token, faceServerVO);
+            default:
+                throw new IllegalArgumentException("Unsupported faceSystem operation: " + operation);
+        }
+    }
+
+    /**
      * Unlike getFaceFeature, this takes a FaceGetFeatureByTypeVO and goes to the faceCommon path.
      */
     @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
     @RequestLine("POST /iip-faceServerService/faceCommon/getFeatures")
     RestApiResultVo getFeatures(@Param("iip-userId") String userId, @Param("iip-token") String token, @RequestBody FaceGetFeatureByTypeVO faceGetFeatureByTypeVO);
 
+    /**
+     * The faceSystem operations that take FaceServerVO as the body.
+     */
+    enum FaceSystemOperation {
+        /** Sent to the faceSystem/getFaceFeature path through getFaceFeature. */
+        FACE_FEATURE,
+        /** Sent to the faceSystem/numberPlate path through numberPlate. */
+        NUMBER_PLATE
+    }
+
 }
